The launch helpers on the base activity cannot set intent flags. A screen that needs to clear the back stack or bring an existing activity to the front, for example when going to login after logout, has to skip the helpers and build the intent itself. That loses the shared handling of extras and the stored intent. Flags should be accepted for both plain launches and launches for a result. Existing calls should behave exactly as they do now.

Today every launch goes through startIntent(Context, Class, Bundle) or one of the two class-based startActivityForResult helpers. Each builds a fresh Intent into mIntent and adds the extras only when a bundle is given (startIntent) or always (the bundle form for results). Then it hands the intent to context.startActivity or startActivityForResult. There is no way to pass anything else onto the intent. A subclass that needs FLAG_ACTIVITY_CLEAR_TOP, or NEW_TASK together with CLEAR_TASK, cannot use these helpers. It has to construct its own Intent, and mIntent then no longer reflects the latest launch.

I want the widest startIntent overload to take an int of flags and OR it into the intent with addFlags, after the extras are attached. The existing three-argument startIntent(Context, Class, Bundle) then delegates with 0. Since addFlags ORs into the intent's current flags, 0 is a no-op, and the old path keeps the same intent, extras and target context. For convenience from inside the activity, a startIntent(Class, Bundle, int) forwards with this as the context, matching how startIntent(Class, Bundle) already forwards. For results, I add a four-argument startActivityForResult(Class, Bundle, int requestCode, int flags), and the existing bundle form delegates to it with 0. I could let callers pass a prepared Intent instead. But that duplicates what the framework's own startActivity already offers, and it bypasses the shared bundle handling this class exists to provide. An int of flags keeps the helpers' shape.

There are edge cases. The result variant keeps the unconditional putExtras(bundle) of the current three-argument form, so a null bundle behaves exactly as it does today there. I am not changing that behaviour as part of this feature. The new startIntent(Class, Bundle, int) cannot be confused with startIntent(Context, Class, Bundle), because the first parameter types differ (Class versus Context). The four-argument startActivityForResult does not clash with the framework's startActivityForResult(Intent, int, Bundle), since both the argument count and the first type differ. The comment on the launch method says a null bundle adds no extras, and it needs to mention that flags of 0 add none.

Under the present lines, startIntent(this, Home.class, null) yields an intent for Home with no extras and flags 0, started from this activity. Under the new lines, that call goes through the flags overload with 0 and yields the same intent. startIntent(Login.class, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK) now produces an intent whose getFlags() includes both of those bits, and mIntent holds that intent after the call. Similarly, startActivityForResult(Pick.class, bundle, 7, Intent.FLAG_ACTIVITY_SINGLE_TOP) starts for request code 7 with the bundle's extras and the single-top flag set.

A test should check three things. The old overloads still produce an intent with getFlags() of 0 and the same extras. The flags overloads carry exactly the flags passed. And mIntent is the launched intent in both the plain and the result path. The subclasses in the test suite only override onCreate, onReceiveBroadcast and call setContentView, so none of them is affected.

@@ -121,13 +121,23 @@
     startIntent(context, cls, null);
   }
 
+  public void startIntent(Class<?> cls, Bundle bundle, int flags) {
+    startIntent(this, cls, bundle, flags);
+  }
+
   public void startIntent(Context context, Class<?> cls, Bundle bundle) {
+    startIntent(context, cls, bundle, 0);
+  }
+
+  public void startIntent(Context context, Class<?> cls, Bundle bundle, int flags) {
     // Each launch replaces the stored intent, so the field holds only the latest one. A null
-    // bundle adds no extras, and the given context, not necessarily this activity, starts it.
+    // bundle adds no extras and flags of 0 add none, so the plain overloads behave as before. The
+    // given context, not necessarily this activity, starts it.
     mIntent = new Intent(context, cls);
     if (bundle != null) {
       mIntent.putExtras(bundle);
     }
+    mIntent.addFlags(flags);
     context.startActivity(mIntent);
   }
 
@@ -137,8 +147,14 @@
   }
 
   public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+    startActivityForResult(cls, bundle, requestCode, 0);
+  }
+
+  public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode, int flags) {
+    // The bundle is attached as in the three-argument form; flags of 0 add none.
     mIntent = new Intent(this, cls);
     mIntent.putExtras(bundle);
+    mIntent.addFlags(flags);
     startActivityForResult(mIntent, requestCode);
   }
 
